Saving the code card is unreliable. On API 23 and later without storage permission, the user agrees, grants the permission, and then nothing is saved, so they have to tap save a second time. If the permission is refused, nothing tells them why saving did nothing. A failed save also shows nothing at all. The snapshot relies on the deprecated drawing cache, which can come back empty for a large layout.

Wanted: a save that was waiting for permission finishes once the permission is granted. The user hears about a refused permission and about a failed save. The card is captured reliably. The hosting Activity only has to pass its permission result on to the dialog's onRequestPermissionsResult.

When save is tapped, onSaveClick first asks permissionHelper whether a storage permission is denied. On API 23 or later it then shows a confirmation dialog, and if the user agrees it calls ActivityCompat.requestPermissions with request code 201. After that it returns. Nothing remembers that a save was asked for, and the dialog offers nothing that could react to the permission result. So the tap that triggered the request never produces an image. The header comment says so outright.

The capture path has its own weak spots. It turns on the drawing cache of receiveLayout, passes getDrawingCache() to BitmapSaver.save, and turns the cache off again. A toast appears only when the save reports success. getDrawingCache can return null when the view is larger than the cache limit or has not been laid out. BitmapSaver then probably fails, and the user sees nothing at all. The drawing cache has also been deprecated for some time.

The need is therefore one coherent save flow. A tap that needs permission should finish after the grant. A refusal and a failed capture or write should both be reported. The snapshot should not depend on the drawing cache.

To finish the save after the grant, the dialog has to remember that a save is waiting and has to learn about the result. Android delivers permission results only to the Activity, so the Activity has to forward them. I add a public onRequestPermissionsResult with the same parameters the Activity receives.

The method ignores the call unless the request code is the storage code and a save is waiting. It returns a boolean telling the Activity whether the result was consumed. It clears the waiting flag first. If every entry in grantResults is PERMISSION_GRANTED and the dialog is still showing, it runs the save. If not every entry is granted, it shows a toast explaining that without storage permission the image cannot be saved.

An empty grantResults array, which the platform sends when a request is interrupted, counts as not granted.

I considered making the dialog re-check permissionHelper the next time save is tapped and saving silently then. That is what happens today, and it is exactly the extra tap I want to avoid. I also considered having DialogHelper or the Activity own the retry. That would scatter this dialog's one job across callers. The dialog already builds the request, so it should also own the follow-up.

The literal 201 becomes a private constant, so the request and the check cannot drift apart. Its value stays 201, so any Activity that already filters on 201 keeps working.

Where the waiting flag is set matters. I set it in requestStoragePermission, right before the request goes out, and not when the confirmation dialog opens. If the user taps 拒绝 in that dialog, no request is sent, and no stale flag is left that a later result could act on.

requestStoragePermission also casts the context to Activity unconditionally. A non-Activity context would throw ClassCastException at that point. Since the flow now depends on the result reaching an Activity, I check instanceof first. If the check fails, a toast says the permission cannot be requested and the save fails, instead of crashing. The only known caller passes the context straight through from DialogHelper, and that is probably an Activity already, so behaviour for it is unchanged.

dismiss clears the waiting flag. A result that arrives after the dialog has closed then does nothing, rather than saving a card nobody sees.

For the capture I draw receiveLayout into a new ARGB_8888 bitmap of its current width and height through a Canvas. Before drawing I fill the canvas with white. Parts of the layout without their own background would otherwise be transparent, and BitmapSaver probably writes a format where transparency turns black. With no drawing cache involved, there is no enable/disable pair around the save.

If the layout has zero width or height, or the bitmap cannot be allocated, the capture returns null. The user then gets a failure toast instead of silence. The same failure toast is shown when BitmapSaver.save returns false. The success path keeps the same toast text, "保存成功！", and the same file name built from "/screen_cut" plus StringUtils.fileSuffix().

Two examples. First, on API 23 or later without the permission: the user taps save, agrees, and grants. Today the result reaches the Activity and stops there, and no file is written. With the new lines the Activity forwards code 201 with a PERMISSION_GRANTED result. The dialog is still showing, so the card is drawn and saved, and 保存成功！ appears. If the user refuses the system prompt instead, the toast about missing storage permission appears rather than nothing.

Second, a tap where the permission is already granted but getDrawingCache would return null. Today no toast appears and no file is written. Now the layout is drawn directly at its real size. It is saved if BitmapSaver succeeds, and reported as failed if it does not.

The edge cases to keep in mind are these. A result for another request code returns false and changes nothing. A grant arriving after dismiss is ignored. A mixed grantResults counts as refused.

What still has to be checked is that the Activity hosting this dialog keeps a reference to it and forwards onRequestPermissionsResult. Without that forwarding the behaviour stays as it is today: the request goes out, the next tap saves. So nothing regresses for callers that do not forward yet.

Several comments become false and need updating: the header comment on the save flow, the comment about the drawing cache, and the note on the Activity cast.

A test should pin down several things. Forwarding a granted result with the storage code after a tap that needed permission calls BitmapSaver.save exactly once. A refused or empty result does not call it and shows the refusal toast. Any other request code returns false. A result after dismiss does nothing. A layout with zero size shows the failure toast without calling BitmapSaver.save.

@@ -4,7 +4,9 @@
  * The constructor stores the three strings and then calls initView, which inflates the layout,
  * fills the views and creates the Dialog, so show, dismiss and setOndismissListener work right
  * after construction. Saving first checks storage permission. If it is missing on API 23 or later,
- * the user is asked and a runtime request is sent, and the save does not run in that tap.
+ * the user is asked and a runtime request is sent. The save waits for the result, which the Activity
+ * passes on to onRequestPermissionsResult, and runs once the permission is granted. Every save
+ * attempt ends in a toast that tells the user whether it worked.
  */
 package com.quadalio.payment.ui.view.dialog;
 
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
     public SideClickListener leftListener;
     private CodeClickListener clickListener;
     private PermissionHelper permissionHelper;
+
+    // Request code sent with the storage permission request and expected back in the result.
+    private static final int REQUEST_CODE_STORAGE = 201;
+
+    // Set when a storage permission request went out for a save tap, so the save can finish once
+    // the result arrives. Cleared when the result is handled or the dialog is dismissed.
+    private boolean pendingSave;
 
     private Dialog dialog;
     private final String code;
@@ -103,8 +115,8 @@
 
     /**
      * The permission branch runs only when a storage permission is denied and the device runs API
-     * 23 or later, where runtime permissions apply. Otherwise the visible card layout is captured
-     * straight away.
+     * 23 or later, where runtime permissions apply. In that case the save finishes later, from
+     * onRequestPermissionsResult. Otherwise the visible card layout is captured straight away.
      */
     private void onSaveClick(Context context, View view) {
         // Missing storage permission: ask the user before requesting it
@@ -113,13 +125,48 @@
                     () -> requestStoragePermission(context));
             return;
         }
-        // The drawing cache must be on for getDrawingCache to return a snapshot of the layout, and
-        // turning it off afterwards releases that bitmap. The toast appears only when BitmapSaver
-        // reports success; a failed save shows nothing.
-        receiveLayout.setDrawingCacheEnabled(true);
-        if (BitmapSaver.save(receiveLayout.getDrawingCache(), "/screen_cut" + StringUtils.fileSuffix()))
+        saveCard(context);
+    }
+
+    /**
+     * Captures the card layout and hands it to BitmapSaver. The user is told the outcome either
+     * way, so a failed capture or write no longer passes silently.
+     */
+    private void saveCard(Context context) {
+        Bitmap card = captureCard();
+        if (card == null) {
+            ToastUtils.show2(context, "保存失败，请稍后重试");
+            return;
+        }
+        if (BitmapSaver.save(card, "/screen_cut" + StringUtils.fileSuffix())) {
             ToastUtils.show2(context, "保存成功！");
-        receiveLayout.setDrawingCacheEnabled(false);
+        } else {
+            ToastUtils.show2(context, "保存失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns a snapshot of the card layout at its current size, or null when it has not been laid
+     * out yet or the bitmap cannot be allocated. Drawing straight into a bitmap does not depend on
+     * the drawing cache and its size limit. The white fill keeps areas without a background from
+     * turning black in image formats without transparency.
+     */
+    private Bitmap captureCard() {
+        int width = receiveLayout.getWidth();
+        int height = receiveLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap card;
+        try {
+            card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        receiveLayout.draw(canvas);
+        return card;
     }
 
     private void onCancelClick(View view) {
@@ -127,13 +174,22 @@
     }
 
     private void requestStoragePermission(Context context) {
-        // Casts the context to Activity, so the dialog must be built with an Activity context. 201
-        // is the request code the Activity receives in its permission result.
-        ActivityCompat.requestPermissions((Activity) context, permissionHelper.storagePermissions, 201);
+        // The result can only reach an Activity, so without one the save could never finish; tell
+        // the user instead of failing on the cast.
+        if (!(context instanceof Activity)) {
+            ToastUtils.show2(context, "无法申请存储权限，保存失败");
+            return;
+        }
+        pendingSave = true;
+        // The Activity receives REQUEST_CODE_STORAGE in its permission result and passes it on to
+        // onRequestPermissionsResult, which finishes the save.
+        ActivityCompat.requestPermissions((Activity) context, permissionHelper.storagePermissions, REQUEST_CODE_STORAGE);
     }
 
     //当dialog的取消被点击后，dismiss当前dialog
     public void dismiss() {
+        // A permission result arriving after the dialog closed must not save a card nobody sees.
+        pendingSave = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -168,4 +224,38 @@
     public void setOndismissListener(DialogInterface.OnDismissListener callback) {
         dialog.setOnDismissListener(callback);
     }
+
+    /**
+     * Finishes a save that was waiting for the storage permission. The Activity that built this
+     * dialog calls it from its own onRequestPermissionsResult. Results for other request codes, or
+     * arriving when no save is waiting, are ignored. Returns true when the result belonged to this
+     * dialog.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingSave) {
+            return false;
+        }
+        pendingSave = false;
+        if (!allGranted(grantResults)) {
+            ToastUtils.show2(context, "未获得存储权限，无法保存图片");
+            return true;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            saveCard(context);
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
